The performance request can carry a freshness contract: the revision and stable-through date the caller already holds, and a force-refresh flag. Yet the class only helps build one kind of follow-up request, the full-response copy. A caller that wants to revalidate what it holds, or to force a recompute, has to call the ten-argument constructor and place every value by position. Nothing stops it from sending known-state markers and a forced refresh together, which contradict each other. I want both follow-up requests to be derivable from an existing request, with consistent marker handling, and a simple way to tell which kind a request is.

The class holds ten fields. Four of them describe what the caller already knows and how fresh the answer must be: knownRevision, knownStableThroughDate, requiredSourceOfficialThroughDate and forceRefresh. freshnessContractVersion says which version of that contract is being spoken. The mask constructor fills them from decoded bits. It defaults the version to 1 and the operation to read, and it leaves the markers and forceRefresh null when their bits are absent. The ten-argument constructor stores whatever it is handed.

The only derivation the class offers is withFullResponseMode. It reads nine fields from the source request and checks userId, portfolioId and operation with getClass. It then calls the ten-argument constructor with "full" in the responseMode slot. It never reads the source's responseMode.

The freshness contract implies two more follow-ups that a client needs as a matter of course. The first comes after a response arrives: the client holds a revision and a stable-through date, and its next read should carry them. That is a revalidation. The second comes when the client wants a recompute whatever it holds: forceRefresh is set to true. Today both have to be assembled by hand through the ten-argument constructor, and at least one caller already builds requests that way.

That is awkward in two ways. The first is positional. Two adjacent String slots take knownRevision and knownStableThroughDate, and after the version come requiredSourceOfficialThroughDate, responseMode and operation, also Strings. Swapping two of them compiles and silently sends the wrong marker. The second is semantic. Nothing ties the markers to the force flag. A hand-built request can carry a knownRevision and forceRefresh = true at once. The server is then told both "here is what I have" and "ignore what I have", and it is not clear which wins.

So I want two derivations next to withFullResponseMode. withKnownState takes a source request, a revision and a stable-through date. It puts both markers in place of the source's markers and sets forceRefresh to null, because a forced refresh would defeat the point of sending markers. withForceRefresh sets forceRefresh to Boolean.TRUE and clears both markers, since the server is told to disregard them anyway. Both keep responseMode, useEstimatedNav, freshnessContractVersion, requiredSourceOfficialThroughDate and operation as they are. A full-mode request stays full, and a request decoded with version 1 stays version 1.

I leave requiredSourceOfficialThroughDate alone in both. It states what the caller needs, not what it holds, so it belongs to neither the revalidation markers nor the refresh.

All three derivations share the same skeleton: read the source fields, check userId, portfolioId and operation, and call the ten-argument constructor. I move that skeleton into a private derive helper. It takes the source request plus the four values that vary: the two markers, responseMode and forceRefresh. withFullResponseMode becomes a call to derive with the source's own markers and forceRefresh and "full" as responseMode. Its results do not change. The same three getClass checks run before any object is built, the other seven values pass through unchanged, null included, and the source responseMode is still never read. I keep that comment in withFullResponseMode because it stays true.

I considered making these derivations instance methods. withFullResponseMode is static and takes the request as an argument, so I follow that shape for consistency.

I also considered a single general method taking all four varying values. That would just move the positional problem from the constructor to a new signature, and it would still allow markers together with forceRefresh. Two named derivations make the only two sensible combinations easy and the contradictory one impossible through this route.

For telling requests apart I add two instance queries. hasKnownState is true when either marker is non-null. isForcedRefresh is true only for Boolean.TRUE, so null and false both count as not forced. A request decoded with seen = 3 returns false from both, and I extend the mask constructor comment to say so. Neither query touches equals, hashCode or toString, and the serializer reads fields directly, so the stored format and the wire format do not change.

withKnownState rejects a null revision with getClass before derive runs. A revalidation without a revision carries no usable known state and would just become a plain read with an odd stable-through date, so failing fast is clearer. knownStableThroughDate may be null. That allows a caller that only knows a revision, and hasKnownState is still true because the revision is set.

For withForceRefresh, a source with null markers simply keeps null markers. If the source already had forceRefresh = TRUE and null markers, the result is equal to the source. Both derivations inherit derive's getClass checks on userId, portfolioId and operation. A source built through the ten-argument constructor with a null operation therefore throws NullPointerException exactly as withFullResponseMode already does. I widen the operation field's comment to name all three derivations.

Consider a concrete case. Take a decoded request with seen = 3, userId "u1" and portfolioId "p1". It holds version 1, operation "read" and null elsewhere. Today, building its revalidation means calling the ten-argument constructor with "u1", "p1", null, "r7", "2024-05-31", 1, null, null, "read", null, all by position. With the new lines, withKnownState(request, "r7", "2024-05-31") yields the same ten values. Calling hasKnownState on the result gives true, and isForcedRefresh gives false.

Passing that result to withForceRefresh gives "u1", "p1", null, null, null, 1, null, null, "read", TRUE. hasKnownState is then false and isForcedRefresh is true. Passing the first result to withFullResponseMode gives the same values as the revalidation, except that responseMode is "full". That matches what the present method produces for the same input.

Tests should pin down several things. withFullResponseMode's output must be equal to what the constructor call produced before, for sources with null and non-null optional fields. withKnownState must replace both markers and null forceRefresh even when the source had TRUE. withForceRefresh must clear both markers and set TRUE. responseMode, version, requiredSourceOfficialThroughDate and useEstimatedNav must survive both derivations. withKnownState with a null revision must throw NullPointerException, while a null stable-through date is accepted. The two queries must return false for a seen = 3 decode.

I also update the class header and the marker field comments. A reader should learn there that the markers and the force flag are set through these derivations and never together.

@@ -4,7 +4,10 @@
  * Instances come either from the mask constructor, which requires userId and portfolioId and
  * supplies defaults, or from the ten-argument constructor, which stores what it is given.
  * withFullResponseMode rebuilds a request through the second constructor with only responseMode
- * changed. equals, hashCode and toString cover all ten fields in one order.
+ * changed. withKnownState and withForceRefresh derive the two follow-up requests of the freshness
+ * contract: a revalidation that carries the revision and stable-through date the caller already
+ * holds, and a forced refresh that discards them. hasKnownState and isForcedRefresh report which
+ * kind a request is. equals, hashCode and toString cover all ten fields in one order.
  */
 package app.network.model;
 
@@ -16,12 +19,24 @@
      * stores null if it is given null.
      */
     public final Integer freshnessContractVersion;
+    /**
+     * Set to true by withForceRefresh and to null by withKnownState. isForcedRefresh treats null
+     * and false alike.
+     */
     public final Boolean forceRefresh;
+    /**
+     * Revision of the performance data the caller already holds. withKnownState sets it, and
+     * withForceRefresh clears it.
+     */
     public final String knownRevision;
+    /**
+     * Date the caller's copy is known to be stable through. withKnownState sets it together with
+     * knownRevision, and withForceRefresh clears it.
+     */
     public final String knownStableThroughDate;
     /**
-     * Defaults to read in the mask constructor, and withFullResponseMode requires it to be
-     * non-null.
+     * Defaults to read in the mask constructor, and withFullResponseMode, withKnownState and
+     * withForceRefresh require it to be non-null.
      */
     public final String operation;
     public final String portfolioId;
@@ -62,7 +77,7 @@
         if ((seen & 32) == 0) {
             // An absent version becomes 1 rather than null. A decoded request with seen = 3
             // therefore carries version 1, operation read, and null for every other optional
-            // field.
+            // field, so hasKnownState and isForcedRefresh both return false for it.
             this.freshnessContractVersion = 1;
         } else {
             this.freshnessContractVersion = freshnessContractVersion;
@@ -91,24 +106,34 @@
 
     // Copy of the request with the response mode set to "full".
     public static UserPortfolioPerformanceV2Request withFullResponseMode(UserPortfolioPerformanceV2Request request) {
-        String userId = request.userId;
-        String portfolioId = request.portfolioId;
-        Boolean useEstimatedNav = request.useEstimatedNav;
-        String knownRevision = request.knownRevision;
-        String knownStableThroughDate = request.knownStableThroughDate;
-        Integer freshnessContractVersion = request.freshnessContractVersion;
-        String requiredSourceOfficialThroughDate = request.requiredSourceOfficialThroughDate;
-        String operation = request.operation;
-        Boolean forceRefresh = request.forceRefresh;
-        // These three getClass calls throw NullPointerException when userId, portfolioId or
-        // operation is null, before any object is built. The other seven values are passed on even
-        // if null.
-        userId.getClass();
-        portfolioId.getClass();
-        operation.getClass();
+        // derive throws NullPointerException when userId, portfolioId or operation is null, before
+        // any object is built. The other seven values are passed on even if null.
         // responseMode is replaced by full and every other argument keeps its place. The source
         // request's responseMode is never read, so the result does not depend on it.
-        return new UserPortfolioPerformanceV2Request(userId, portfolioId, useEstimatedNav, knownRevision, knownStableThroughDate, freshnessContractVersion, requiredSourceOfficialThroughDate, "full", operation, forceRefresh);
+        return derive(request, request.knownRevision, request.knownStableThroughDate, "full", request.forceRefresh);
+    }
+
+    /**
+     * Revalidation request for a caller that already holds data at knownRevision, stable through
+     * knownStableThroughDate. Both markers replace the source request's markers, and forceRefresh
+     * becomes null, because a forced refresh would ignore the markers this request exists to send.
+     * knownRevision must not be null; knownStableThroughDate may be. responseMode and every other
+     * field keep their values.
+     */
+    public static UserPortfolioPerformanceV2Request withKnownState(UserPortfolioPerformanceV2Request request, String knownRevision, String knownStableThroughDate) {
+        // A revalidation without a revision carries no known state, so it is rejected here rather
+        // than sent as a plain read.
+        knownRevision.getClass();
+        return derive(request, knownRevision, knownStableThroughDate, request.responseMode, null);
+    }
+
+    /**
+     * Refresh request that asks for a recompute regardless of what the caller holds. forceRefresh
+     * becomes true and both known-state markers become null, since they would be disregarded
+     * anyway. responseMode and every other field keep their values.
+     */
+    public static UserPortfolioPerformanceV2Request withForceRefresh(UserPortfolioPerformanceV2Request request) {
+        return derive(request, null, null, request.responseMode, Boolean.TRUE);
     }
 
     @Override
@@ -195,6 +220,16 @@
         return sbBeginBuilder.toString();
     }
 
+    // True when the request carries either known-state marker.
+    public boolean hasKnownState() {
+        return this.knownRevision != null || this.knownStableThroughDate != null;
+    }
+
+    // True only for Boolean.TRUE; a null or false forceRefresh is not a forced refresh.
+    public boolean isForcedRefresh() {
+        return Boolean.TRUE.equals(this.forceRefresh);
+    }
+
     /**
      * userId.getClass throws NullPointerException on null. The other nine arguments are stored as
      * given with no defaults applied, so a null version stays null here, whereas the mask
@@ -213,4 +248,24 @@
         this.operation = operation;
         this.forceRefresh = bool2;
     }
+
+    /**
+     * Shared rebuild for withFullResponseMode, withKnownState and withForceRefresh. userId,
+     * portfolioId and operation are checked with getClass before any object is built, so a null
+     * among them throws NullPointerException. The source request's useEstimatedNav,
+     * freshnessContractVersion and requiredSourceOfficialThroughDate are passed on as they are,
+     * null included; the other four values come from the arguments.
+     */
+    private static UserPortfolioPerformanceV2Request derive(UserPortfolioPerformanceV2Request request, String knownRevision, String knownStableThroughDate, String responseMode, Boolean forceRefresh) {
+        String userId = request.userId;
+        String portfolioId = request.portfolioId;
+        Boolean useEstimatedNav = request.useEstimatedNav;
+        Integer freshnessContractVersion = request.freshnessContractVersion;
+        String requiredSourceOfficialThroughDate = request.requiredSourceOfficialThroughDate;
+        String operation = request.operation;
+        userId.getClass();
+        portfolioId.getClass();
+        operation.getClass();
+        return new UserPortfolioPerformanceV2Request(userId, portfolioId, useEstimatedNav, knownRevision, knownStableThroughDate, freshnessContractVersion, requiredSourceOfficialThroughDate, responseMode, operation, forceRefresh);
+    }
 }
